When a post is published with several share targets ticked, the confirmation prompts come up one after another, and each names only its own platform. The user cannot tell whether more questions follow or which platforms they concern. Each prompt should also say which platforms are still to be asked about, in the order they will come. The last prompt, or an only one, should read as it does today.

The publishing screens set three static flags to 1 or 0, one per ticked platform, and the prompts then work through them one at a time. showSharePrompt hands its message straight to PromptCenterDialog, so a user who ticked three boxes reads 确定将该动态分享到微信朋友圈吗？ with no hint that two more questions are waiting. After answering, the next dialog can look like the same one coming back, or like the first answer being ignored. The information is already in the flags; it just never reaches the text.

The order of work in promptNextShare makes this cheap. Each flag is set to 0 before its prompt is built, so by the time showSharePrompt runs, the flags still equal to 1 are exactly the platforms to come. I can read them there and need no extra state. That ordering now carries a second meaning, though: if someone moved the reset after the call, the prompt would list its own platform as pending. The comment above the branches explains the ordering, so it should mention this too.

I considered a counter such as 1/3. It would need a total remembered from the start of the chain, and since the flags are static and can be set again by another publish, a remembered total could disagree with them. It also says less: a user deciding on the first platform is better served by the names of the others than by a number. Adding the names inside showSharePrompt, rather than at each call, keeps the three questions as they are and gives every prompt the same treatment. I check all three flags there, WeChat included, so the helper does not rely on which branch called it.

With all three flags at 1, the first prompt today is 确定将该动态分享到微信朋友圈吗？ and becomes 确定将该动态分享到微信朋友圈吗？（接下来还有：新浪微博、QQ空间）. The following Sina prompt gains （接下来还有：QQ空间）, and the final one has nothing pending, so its message comes back untouched. With only the WeChat flag at 1, the single prompt is the same string as now. The names follow the order WeChat, Sina, QQ space, which has to match the order of the questions; both start from the WeChat flag, and the other two should be kept in step if the sequence ever changes.

The text is fixed when the dialog is created, so flags set again while a prompt is open would show up only in the next one, which I think is acceptable. The longest message grows by about twenty characters; the dialog probably wraps it, but that should be checked on a narrow screen. A test should pin down the messages for three flags, for two with Sina off, and for one, and confirm that a prompt never lists its own platform. The share type, platform and payload passed on confirm are not touched.

@@ -17,6 +17,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicPublishManage {
 
@@ -89,9 +91,9 @@
             return;
         }
         LogUtils.i("DynamicPublish", "SHARE_WECHAT_CIRCLE=" + SHARE_WECHAT_CIRCLE + ",SHARE_SINA=" + SHARE_SINA + ",SHARE_QQ_CIRCLE=" + SHARE_QQ_CIRCLE);
-        // Each flag is cleared before its prompt, so re-entry moves on. With WeChat and Sina both
-        // 1, the first call asks about WeChat, the next asks about Sina, and a third reaches the
-        // end branch.
+        // Each flag is cleared before its prompt, so re-entry moves on and the prompt does not list
+        // its own platform as still to come. With WeChat and Sina both 1, the first call asks about
+        // WeChat, the next asks about Sina, and a third reaches the end branch.
         if (SHARE_WECHAT_CIRCLE == 1) {
             SHARE_WECHAT_CIRCLE = 0;
             showSharePrompt("确定将该动态分享到微信朋友圈吗？", "2", SHARE_MEDIA.WEIXIN_CIRCLE);
@@ -109,10 +111,31 @@
         }
     }
 
+    /**
+     * Appends the platforms still to be asked about, in the order promptNextShare() asks. With none
+     * left, the message is returned as it is.
+     */
+    private String withPendingPlatforms(String message) {
+        List<String> pending = new ArrayList<>();
+        if (SHARE_WECHAT_CIRCLE == 1) {
+            pending.add("微信朋友圈");
+        }
+        if (SHARE_SINA == 1) {
+            pending.add("新浪微博");
+        }
+        if (SHARE_QQ_CIRCLE == 1) {
+            pending.add("QQ空间");
+        }
+        if (pending.isEmpty()) {
+            return message;
+        }
+        return message + "（接下来还有：" + TextUtils.join("、", pending) + "）";
+    }
+
     private void showSharePrompt(String message, final String shareType, final SHARE_MEDIA platform) {
         if (dialog == null) {
             dialog = new PromptCenterDialog(activityRef
-                    .get(), message, "", "1", new Complete() {
+                    .get(), withPendingPlatforms(message), "", "1", new Complete() {
                 @Override
                 public void confirm() {
                     UMShareUtils.getShareType(activityRef.get(), "28",
